A column row that has no adapter position at the moment is confused with "nothing is selected", because both are -1. A tap on a row that is being removed or awaits a new layout hands -1 to the click listener as if it were a column, and with no selection, a row bound outside a RecyclerView is drawn as the selected one. The listener should only hear about rows that have a position, and the selected look should go to the column at the selected position and to no other. Ordinary taps and drawing should stay as they are.

The adapter uses one integer for two different ideas. `selectedItem` starts at -1, and its comment says this means no one is selected. RecyclerView answers `adapterPosition` with `NO_POSITION`, also -1, when a holder currently stands for nothing in the adapter. Neither the click handler nor `bind` tells the two apart, so a row without a position can look like a valid answer to "which column?".

The click side is the one a user can reach. The handler passes `adapterPosition` straight to `itemClickListener`. After `notifyDataSetChanged`, and until the next layout, existing holders have no position, and a row that is animating out after removal has none either. Both are still on screen and can still receive a tap. The header tells the owner to send change notifications itself, so such windows are a normal part of using this adapter.

Take a chart with five columns where the owner has just called `notifyDataSetChanged`, and the user taps the fourth bar before layout runs. Today the listener is invoked with -1. An owner that indexes its data with that value fails, and one that copies it into `selectedItem` silently clears the selection. With the check in place `adapterPosition` is still -1, but the listener is not called, and the tap is lost. I think that is right: the row no longer has a known column, so there is nothing truthful to report. The same tap after layout gives 3, as it does now.

The drawing side has the same mix-up in `adapterPosition == selectedItem`. Inside a normal RecyclerView layout the holder knows its owner and the comparison works. A holder that is created and bound through the adapter alone, for instance to measure a row or in a test, has no owning RecyclerView, so `adapterPosition` is -1 throughout. With the default selection the comparison is -1 == -1, and every such row counts as selected, though nothing is. With `selectedItem` at 2, binding position 2 the same way compares -1 with 2, and the column that should stand out gets the quarter opacity of the others. Whether the program binds rows this way today still has to be checked, but the result is wrong in both directions.

`onBindViewHolder` already receives the right answer as its `position` argument and uses it only to pick the item. Handing that number on to `bind` removes the need to ask the holder for something it may not know. For the detached row above, position 0 against a selection of -1 is then not selected, and position 2 against a selection of 2 is. In an ordinary layout the argument and `adapterPosition` agree during binding, so those rows look the same as before.

I considered only adding a -1 check around the existing comparison in `bind`. That would cure the false highlight but still leave the detached row at the selected position drawn as unselected, so it solves half the problem. Moving the "no selection" marker to some other number is no better: an owner may well write -1 to clear the selection, and the click handler would go on reporting a position that does not exist.

`bind` is a public member of a public inner class, so I don't want to break a direct call with a single argument. Giving the position a default of `adapterPosition` keeps `bind(item)` compiling and keeps its old source of truth. That path can still yield -1, which is why the comparison itself has to rule out `NO_POSITION` before it looks at `selectedItem`. I put that rule in one small private function on the adapter, next to `onBindViewHolder`, so that the meaning of "selected" is written down once.

In the click handler I read `adapterPosition` once into a local and use that value both for the check and for the call, so the number that is checked is the number the listener gets. I keep reading it at click time instead of remembering the bound position, since a row can shift after an insert or removal elsewhere without being bound again, and a remembered number would then point at the wrong column.

A stricter check, that the position lies inside `items`, is tempting but goes further than the need. The owner is responsible for pairing a new list with a notification, and a mismatch there is a mistake that should show itself and not be swallowed as a dead tap. I leave that contract alone and filter only the value that RecyclerView defines as meaning no position.

The default of `selectedItem` becomes `RecyclerView.NO_POSITION`. It is the same -1, so an owner that compares with or assigns the literal sees no difference; the name just says what the number means. The comments need to follow: the listener comment should promise that no call comes for a row without a position, and the header and the text above `bind` should say where the selected state comes from. The scaling of the value is untouched, so 0.42 still gives progress 42 and zero still gives 1.

A test should bind a holder made without a RecyclerView at position 0 with the default selection and expect the quarter opacity, then set `selectedItem` to 2 and expect positions 2 and 1 to differ in look. For clicks, it should perform one on such a holder and expect no call to the listener, and perform one on a laid-out row and expect exactly its position. A further useful case is a click between `notifyDataSetChanged` and the next layout, which should also stay silent.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws each Column as a fixed-width progress bar with a text label. The
  * owner sets items, selectedItem and itemClickListener directly and must send change notifications
  * itself, since none of these setters do. Row width and side margins come from the constructor,
- * while bind derives progress, opacity, color and label weight from the item and the current
- * selection.
+ * while bind derives progress, opacity, color and label weight from the item and from whether its
+ * position is the selected one. A row can be without a position for a while; such a row is never
+ * taken for the selected one and reports no clicks, although "no position" and "no selection" are
+ * the same number.
  */
 package cyvatix.common.ui.widget.barchart
 
@@ -28,15 +30,21 @@
     @ColorInt private val accentColor: Int
 ) : RecyclerView.Adapter<BarchartColumnAdapter.ViewHolder>() {
 
-    // Receives the adapter position of a clicked row; while null, clicks do nothing.
+    /**
+     * Receives the adapter position of a clicked row; while null, clicks do nothing.
+     *
+     * It is never called with [RecyclerView.NO_POSITION]: a click on a row that is being removed, or
+     * that waits for a layout after the whole data set has changed, is ignored.
+     */
     var itemClickListener: ((Int) -> Unit)? = null
 
     var items: List<Column> = listOf()
 
     /**
      * The position of selected item. By default, it is not specified, so no one is selected.
+     * Set it to [RecyclerView.NO_POSITION] to clear the selection.
      */
-    var selectedItem: Int = -1
+    var selectedItem: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
 
@@ -50,7 +58,15 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items[position], position)
+
+    /**
+     * A missing position equals a missing selection by value, so it has to be ruled out before the
+     * two are compared.
+     */
+    private fun isSelectedPosition(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedItem
 
     @Px
     fun getViewWidth(): Int = barWidth + barMargin * 2
@@ -70,7 +86,13 @@
                 }
 
                 setOnClickListener {
-                    itemClickListener?.invoke(adapterPosition)
+                    // Read at click time, since the row may have moved after it was bound. There is
+                    // no position while the row is being removed or waits for a new layout, and
+                    // then there is no column to report.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(clickedPosition)
+                    }
                 }
             }
         }
@@ -78,12 +100,16 @@
         /**
          * Value is scaled by 100, so 0.42 becomes progress 42, while 0 or a negative value becomes
          * 1.
+         *
+         * The row is drawn as selected if [position] is the selected one. The adapter passes the
+         * position it binds, because [getAdapterPosition] knows none while the row does not belong
+         * to a RecyclerView.
          */
-        fun bind(item: Column) {
+        fun bind(item: Column, position: Int = adapterPosition) {
             // Progress is never 0, so every column stays visible
             val value: Int = (item.value * 100).toInt().takeIf { it > 0 } ?: 1
 
-            val isSelected = adapterPosition == selectedItem
+            val isSelected = isSelectedPosition(position)
             val columnColor = if (item.isAccent) accentColor else barColor
 
             // Unselected bars are drawn at quarter opacity with the label in the plain text color;
